The linking code in render is harder to follow than its job warrants. It wraps everything in a loop that runs exactly once. It declares a fresh anonymous span subclass for every segment only to forward a click. Parsing, text lookup and span setting all sit in one nested block, and that block depends on an exception for control flow without saying so.

Please simplify this so each piece is easy to read and reuse. The behaviour must stay exactly as it is today: which text gets linked, the colour and style, what happens with a missing segment or malformed arguments, and the logging.

Today render builds a SpannableStringBuilder from the text and then enters `for (int i = 0; i < 1; i++)`. That loop runs once and adds nothing, apart from an extra level of indentation and a reader wondering what it is for. Inside it is a try that calls parseSegments. For each segment, the try copies the segment's text and listener into locals, finds the first occurrence with indexOf, and sets a span. The span is a new anonymous ColoredLinkSpan whose onClick calls the captured listener. An IndexOutOfBoundsException is caught around the whole thing and passed to LoggingCore.logStacktrace.

The anonymous subclass is the main source of clutter. Every call site of ColoredLinkSpan in this class wants the same thing: a coloured link that forwards to a View.OnClickListener. I want a small named subclass, ListenerLinkSpan, that takes the listener in its constructor and forwards onClick to it. ColoredLinkSpan stays abstract, keeps its name and keeps its updateDrawState. Anything else in the package that may extend it keeps working, and the drawing style of the new spans is inherited from it unchanged.

The lookup and span setting belong with the data they use, so LinkSegment gets an applyTo(builder, source) method. It computes `start = source.indexOf(text)` and sets a ListenerLinkSpan from start to `start + text.length()` with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are the same arguments the loop body passes now. I name the parameter source so that it does not shadow the field text. The comment that explains the first-match and -1 behaviour moves onto this method, because this is where that behaviour now lives.

One alternative is to replace the exception with an explicit `start < 0` check and skip or stop. That would be cleaner, but it is not a pure simplification. Skipping a missing segment would link later segments that are not linked today. Stopping without an exception would drop the stack trace that logStacktrace writes now. The task is to keep behaviour, so applyTo still lets setSpan throw, and I document that the caller catches it.

The try/catch moves into a private helper, linkSegments(builder, text, segments). It runs parseSegments and applyTo inside a single try and logs any IndexOutOfBoundsException. render itself reduces to building the spannable, calling the helper, and then the existing setText and setMovementMethod calls with their comment untouched.

It matters that parseSegments stays inside that try, and this is easy to get wrong. parseSegments steps by two and reads `args[i + 1]` once `args[i]` has passed the String check. With an odd number of arguments whose last item is a String, it reads one past the end and throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so today the existing catch swallows it and render still sets the plain text. If I moved the parse call out of the try to separate parsing from linking, render would start crashing on such input. So the helper's try covers the parse, and its doc comment says why.

I also want that quirk written down on parseSegments itself. Its current doc covers short input and wrong types but not the trailing-String case. I add a sentence with a pair of examples. For ("a", l1, "b"), the i=2 step sees a String at args[2] and then reads args[3], which throws. For ("a", l1, 5), the i=2 step fails the String check and returns the one segment it already has. No code in parseSegments changes.

Here are two examples. First, render(tv, "agree to terms and privacy", "terms", l1, "privacy", l2). The present lines find "terms" at 9 and set a span over 9 to 14, then find "privacy" at 19 and set a span over 19 to 26, both anonymous ColoredLinkSpans that call l1 and l2. The new lines set the same two ranges with ListenerLinkSpans calling l1 and l2, drawn with the same colour and no underline. Second, render(tv, "abc", "b", l1, "zz", l2, "c", l3). Today "b" gets 1 to 2. For "zz", indexOf gives -1, so setSpan is asked for -1 to 1 and throws. The catch logs it and "c" is never linked. The new code takes the same path: applyTo for "b" succeeds, applyTo for "zz" throws, linkSegments logs the exception, and the loop ends before "c".

The degenerate cases do not change either. A null or one-element argument list gives an empty segment list, so nothing is linked and nothing is logged. An empty segment text gives `start` 0 and end 0 in both versions, because the setSpan call receives the same arguments as before. A null text to render still fails when the SpannableStringBuilder is constructed, before any of this code runs.

The class header comment says that render marks each first occurrence with a ColoredLinkSpan that forwards to its listener. That stays true, but it no longer says where the work happens. I reword it to say that each LinkSegment marks its text with a ListenerLinkSpan, a ColoredLinkSpan, and that render then installs the movement method. I pass segments to the helper as Object[] rather than varargs, so a null array from a caller reaches parseSegments as null, as it does now.

No import changes are needed. ClickableSpan is still the base of ColoredLinkSpan, Spanned and SpannableStringBuilder are already imported and are now used inside LinkSegment, and ArrayList is still what parseSegments returns. View is still needed for OnClickListener and onClick. The public signatures of render and copy are untouched, and copy is not part of this work.

A test, probably a Robolectric one given the Android types, should pin the behaviour down. It should check the span ranges and the listener dispatch for the two-segment example. It should check that a missing middle segment leaves earlier spans in place and later ones absent. It should check that ("a", l1, "b") leaves the text unlinked without throwing, while ("a", l1, 5) links "a". It should also check that the span paint gets the argb(255, 0, 204, 102) colour with underline off.

The result keeps every observable effect of render as it is: the same ranges, order, stop condition, logging, text buffer type and movement method. The code now says directly what it does and no longer hides it in a one-pass loop and an inline class.

@@ -1,8 +1,9 @@
 /*
  * Builds TextViews whose listed substrings act as coloured links, and copies text to the
  * clipboard. render turns alternating text/listener arguments into LinkSegments through
- * parseSegments. It marks the first occurrence of each segment's text with a ColoredLinkSpan that
- * forwards to its listener, then installs LinkMovementMethod so touches reach the spans.
+ * parseSegments. Each LinkSegment marks the first occurrence of its text with a ListenerLinkSpan,
+ * a ColoredLinkSpan that forwards to its listener; render then installs LinkMovementMethod so
+ * touches reach the spans.
  */
 package com.netease.ntunisdk.core.others;
 
@@ -38,6 +39,23 @@
         }
     }
 
+    /**
+     * A ColoredLinkSpan that forwards clicks to a fixed listener. One is created for every linked
+     * segment instead of declaring an anonymous subclass each time.
+     */
+    static final class ListenerLinkSpan extends ColoredLinkSpan {
+        private final View.OnClickListener listener;
+
+        ListenerLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(view);
+        }
+    }
+
     static final class LinkSegment {
         public String text;
         public View.OnClickListener listener;
@@ -46,12 +64,25 @@
             this.text = text;
             this.listener = listener;
         }
+
+        /**
+         * Marks the first occurrence of this segment's text in source with a ListenerLinkSpan.
+         * indexOf finds only the first match. A segment missing from source gives start -1, so
+         * setSpan throws IndexOutOfBoundsException, which the caller catches.
+         */
+        void applyTo(SpannableStringBuilder builder, String source) {
+            int start = source.indexOf(text);
+            builder.setSpan(new ListenerLinkSpan(listener), start, start + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
      * Reads the arguments as (String, OnClickListener) pairs. Fewer than two items give an empty
      * list, and the first pair with a wrong type stops parsing while keeping the pairs before it.
-     * For example, ("a", l1, 5, l2) gives one segment.
+     * For example, ("a", l1, 5, l2) gives one segment. An odd count whose last item is a String
+     * reads past the end and throws ArrayIndexOutOfBoundsException: ("a", l1, "b") throws, while
+     * ("a", l1, 5) gives one segment.
      */
     private static ArrayList<LinkSegment> parseSegments(Object... args) {
         ArrayList<LinkSegment> segs = new ArrayList<LinkSegment>();
@@ -97,33 +128,27 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
-        for (int i = 0; i < 1; i++) {
-            try {
-                ArrayList<LinkSegment> segments1 = parseSegments(segments);
-
-                for (final LinkSegment segment : segments1) {
-                    String t = segment.text;
-                    final View.OnClickListener listener = segment.listener;
-                    // indexOf finds only the first match. A segment missing from the text gives
-                    // start -1, so setSpan throws IndexOutOfBoundsException. The catch below then
-                    // skips the remaining segments but keeps the spans already set.
-                    int start = text.indexOf(t);
-                    int end = start + t.length();
-                    spannableStringBuilder.setSpan(new ColoredLinkSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onClick(view);
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                LoggingCore.logStacktrace(e);
-            }
-        }
+        linkSegments(spannableStringBuilder, text, segments);
         textView.setText(spannableStringBuilder,TextView.BufferType.SPANNABLE);
         // Without this movement method the TextView would not pass touches to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Links every parsed segment in order. Parsing runs inside the try as well: an odd argument
+     * count ending in a String makes parseSegments throw, so nothing is linked. A segment missing
+     * from the text also throws; the remaining segments are skipped but the spans already set stay.
+     * Either exception is logged.
+     */
+    private static void linkSegments(SpannableStringBuilder builder, String text, Object[] segments) {
+        try {
+            for (LinkSegment segment : parseSegments(segments)) {
+                segment.applyTo(builder, text);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            LoggingCore.logStacktrace(e);
+        }
+    }
+
 
 }
